On the exam screens where typed answers become the topic titles of later groups, the refresh assumes exactly five blanks. With fewer, the first keystroke misnumbers the topics and then throws. With more, the numbers shift and the leading topics never update. Titles should follow however many blanks the exam has, keep the numbers they started with, and look the same as today for five. The combined exam repeats this logic, along with the placeholder copying of repeats and blanks, under other group positions. Both layouts should share one definition of these steps so they cannot drift apart.

The part that matters here is a small live link between groups. One group holds blanks the user types into, and three later groups show topics whose titles are a number followed by what was typed. In the type "7" layout the blanks sit in group 2 and the topics in groups 3, 4 and 5. In the combined layout the same roles fall to group 18 and groups 19, 20 and 21.

The set-up half of that link is already driven by the data. It loops over group2.blanks.size() and appends one HuaTi per blank, titled "1. ", "2. " and so on. The refresh half is not. The listener runs a loop of exactly five, counts back from the end of both lists, and computes the number as 5 - j. Creation and refresh therefore agree only when there are five blanks, and nothing in the set-up insists on five.

Take three blanks whose info values are "a", "b" and "c", with no earlier topics in the list. Set-up gives "1. ", "2. " and "3. ". On the first text change the present loop writes "5. c" to the last topic, "4. b" to the middle one and "3. a" to the first. Then j reaches 3, the blank index becomes 3 - 1 - 3, which is -1, and get throws. So the user sees wrong numbers at best, and the exception is raised from a text callback long after set-up has finished.

Six blanks, "a" to "f", fail more quietly. Set-up numbers them 1 to 6. The present loop then writes "5. f" to the last topic and works back to "1. b" on the second. The first topic is never touched, so it stays at "1. " with no text, and two topics now carry the number 1. Nothing throws, which makes it harder to notice than the short case.

The rule I want is that the blank at index i owns the topic numbered i + 1, both at creation and at refresh. I put the title format in one small method, topicTitle, and let both halves call it. Creation passes an empty text, which gives the same "1. " as now, and refresh passes the blank's info. With one source for the number, the two halves cannot disagree again.

Pairing from the end of the topic list has a purpose that I have to keep. The new topics are appended to whatever the topic group already holds, so any topics that come with the exam stay in front. I keep this by computing an offset, the topic count minus the blank count, at the moment of the refresh. With five blanks and one topic already present, the offset is 1, the leading topic is left alone, and the next five become "1. " to "5. " plus their text, exactly as the loop of five does today.

Under the new lines the three-blank example gives an offset of 0 and titles "1. a", "2. b" and "3. c", with no index outside the list. The six-blank example gives "1. a" through "6. f", with every topic updated. For five blanks the old j = 0 case reads blank 4 and writes "5. ", and the new i = 4 case reads the same blank and writes the same title, so the common exam looks no different.

The smallest repair would be to swap the literal 5 for the blank count in both listeners. I don't want to stop there, because the two listeners are the same code with different group numbers, and so are the topic loops and the loops that copy blanks. The repeat copying from group 1 into group 0 also appears again for groups 23 and 22. Correcting a numbering rule in two places that are supposed to match is how they come to differ, so each of these steps becomes one method taking the groups it works on.

I pass Group objects rather than base indices. The roles are at different distances from the start of the exam, and the call sites already have the groups in local variables, so addPlaceholderBlanks(group1, group2) reads as what it does. An index parameter would keep the offset arithmetic that makes the present listeners hard to compare. Target comes first and source second in all the methods that append. The refresh methods take the topic group first as well, for the same reason.

That choice changes one detail in the listener. Today it looks the groups up in mExamContent by position on every keystroke, and with the new form it holds on to the two groups it was set up with. The listener hangs on the blanks of that particular group, so writing to the topics belonging to the same exam is the sounder pairing. If something were to reorder the groups after set-up, the present lookup would hit the wrong ones while the held references would not. I expect nothing does that, so in practice the result is the same.

The present listener also writes each title three times, once through each topic group. Right after the topics are added, groups 3 and 4 are pointed at group 5's list, and groups 19 and 20 at group 21's, so those are three writes of one value to one object. Those sharing assignments stay where they are, and one write through the last group is enough. This rests on nobody giving groups 3 or 4 a separate list later; that is probably so, but it should be checked in the parent screen. I read the huaTis field at refresh time rather than capturing the list itself, so a replacement on the topic group would still be followed.

Some behaviour I deliberately leave alone. The refresh still rereads info from every blank and ignores the text argument, so a change in one blank also brings in what the others already hold. I don't assume when a blank stores its text relative to calling the listener, because the present code already relies on that order. If an info value were null, the title would read "2. null" today and would still do so. With no blanks at all, no topics are added and no listener is registered, in both versions.

The placeholder copies must keep their exact shape. A copied repeat carries the id "-1" and the title only. A copied blank carries the id "-1", the title, and editAble set to false, so that only the source group's own blanks take input. The log call for each created topic stays too, with the same tag and text. The comment at the top of the file that describes the list being kept in sync should say that there is one entry per blank, since that is now the rule. The record screen opens this one by class through an Intent, so nothing changes for it: the new methods are private and no signature moves.

A test should run correctGroups for both the type "7" layout and the combined one, with three, five and six blanks, then trigger the text change and compare every topic title. It should include a topic group that already has one topic, to pin the offset, and check that all three groups show the same titles. For the copying steps it is enough to check the count, the "-1" ids, the titles, and that the copied blanks are not editable. The five-blank case matters most, because it guards what existing exams show.

@@ -3,8 +3,9 @@
  * from versionExamType. Every branch works on fixed group indices. It prefixes numbers to titles
  * and appends "-1" placeholder copies of questions, repeats or blanks to neighbouring groups. It
  * also joins a group's name and description with "###", and makes several groups share one HuaTi
- * list. That list is kept in sync with a blank's typed text through listeners. A missing index
- * throws, and initView turns that into a toast.
+ * list. Listeners keep the last entries of that list in step with the typed text, one entry per
+ * blank, whatever the number of blanks. A missing index throws, and initView turns that into a
+ * toast.
  */
 package com.raltadex.test.etest;
 
@@ -57,12 +58,7 @@
             // The repeats of group 1 are copied into group 0 as placeholders that carry only the
             // title.
             Group group6 = mExamContent.group.get(1);
-            for (int i = 0; i < group6.repeats.size(); i++) {
-                Repeat repeat = new Repeat();
-                repeat.id = "-1";
-                repeat.title = group6.repeats.get(i).title;
-                group5.repeats.add(repeat);
-            }
+            addPlaceholderRepeats(group5, group6);
 
         }
         else if ("6".equals(specialType)) {
@@ -100,14 +96,7 @@
             // description replaces it.
             group1.groupName = group1.groupName + "###" + group1.groupDesc;
             group1.groupDesc = group2.groupDesc;
-            for (int i = 0; i < group2.blanks.size(); i++) {
-                Blank blank = new Blank();
-                blank.id = "-1";
-                blank.title = group2.blanks.get(i).title;
-                // The copies are read-only, so only group 2's own blanks take input.
-                blank.editAble = false;
-                group1.blanks.add(blank);
-            }
+            addPlaceholderBlanks(group1, group2);
 
 
             Group group3 = mExamContent.group.get(3);
@@ -124,49 +113,14 @@
 
             // Adds one numbered HuaTi per blank in group 2, titled "1. ", "2. " and so on, with no
             // text yet.
-            for (int i = 0; i < group2.blanks.size(); i++) {
-                HuaTi huaTi = new HuaTi();
-                huaTi.id = "-1";
-                huaTi.title = (i + 1) + ". ";
-                Log.e("etest", "title" + huaTi.title);
-                group5.huaTis.add(huaTi);
-
-            }
+            addNumberedTopics(group5, group2);
             // Groups 3 and 4 now point at group 5's list object, dropping their own HuaTis, so one
             // title change shows in all three groups.
             group3.huaTis = group5.huaTis;
             group4.huaTis = group5.huaTis;
 
             // 填空内容变化时同步更新话题标题
-            for (int i = 0; i < group2.blanks.size(); i++) {
-                Blank blank = group2.blanks.get(i);
-                // The typed text argument is ignored; each change rereads info from all of the
-                // last five blanks of group 2.
-                blank.setTextChangeListener(new Blank.TextChangeListener() {
-                    @Override
-                    public void textChange(String text) {
-                        // The loop always covers five entries, so groups 2 and 5 need at least
-                        // five items, or the listener throws when text changes. This happens
-                        // outside correctGroups' error handling.
-                        for (int j = 0; j < 5; j++) {
-                            Group g2 = mExamContent.group.get(2);
-                            Group g3 = mExamContent.group.get(3);
-                            Group g4 = mExamContent.group.get(4);
-                            Group g5 = mExamContent.group.get(5);
-
-                            // Pairs blanks and HuaTis from the end: with five blanks, j = 0 reads
-                            // blank 4 and writes HuaTi 4 as "5. " plus its info.
-                            String txt = g2.blanks.get(g2.blanks.size() - 1 - j).info;
-
-                            // The three lists are the same object, so the same entry is written
-                            // three times with one value.
-                            g3.huaTis.get(g3.huaTis.size() - 1 - j).title = (5 - j) + ". " + txt;
-                            g4.huaTis.get(g4.huaTis.size() - 1 - j).title = (5 - j) + ". " + txt;
-                            g5.huaTis.get(g5.huaTis.size() - 1 - j).title = (5 - j) + ". " + txt;
-                        }
-                    }
-                });
-            }
+            refreshTopicsOnInput(group5, group2);
 
 
         } else {
@@ -221,12 +175,7 @@
             // Same repeat copying as type "5", from group 23 into group 22.
             Group group5 = mExamContent.group.get(22);
             Group group6 = mExamContent.group.get(23);
-            for (int i = 0; i < group6.repeats.size(); i++) {
-                Repeat repeat = new Repeat();
-                repeat.id = "-1";
-                repeat.title = group6.repeats.get(i).title;
-                group5.repeats.add(repeat);
-            }
+            addPlaceholderRepeats(group5, group6);
 
 
             // Groups 17 to 21 follow the type "7" pattern, with 18 in the role of group 2 and 21
@@ -235,13 +184,7 @@
             Group group2 = mExamContent.group.get(18);
             group1.groupName = group1.groupName + "###" + group1.groupDesc;
             group1.groupDesc = group2.groupDesc;
-            for (int i = 0; i < group2.blanks.size(); i++) {
-                Blank blank = new Blank();
-                blank.id = "-1";
-                blank.title = group2.blanks.get(i).title;
-                blank.editAble = false;
-                group1.blanks.add(blank);
-            }
+            addPlaceholderBlanks(group1, group2);
 
 
             Group group3 = mExamContent.group.get(19);
@@ -255,42 +198,76 @@
             group3.groupDesc = group5_qingjing.groupDesc;
             group4.groupDesc = group5_qingjing.groupDesc;
 
-            for (int i = 0; i < group2.blanks.size(); i++) {
-                HuaTi huaTi = new HuaTi();
-                huaTi.id = "-1";
-                huaTi.title = (i + 1) + ". ";
-                Log.e("etest", "title" + huaTi.title);
-                group5_qingjing.huaTis.add(huaTi);
-
-            }
+            addNumberedTopics(group5_qingjing, group2);
             // Groups 19, 20 and 21 share a single HuaTi list from here on.
             group3.huaTis = group5_qingjing.huaTis;
             group4.huaTis = group5_qingjing.huaTis;
 
-            for (int i = 0; i < group2.blanks.size(); i++) {
-                Blank blank = group2.blanks.get(i);
-                blank.setTextChangeListener(new Blank.TextChangeListener() {
-                    @Override
-                    public void textChange(String text) {
-                        for (int j = 0; j < 5; j++) {
-                            // Groups are looked up again on every change, so the fixed indices 18
-                            // to 21 must still hold these groups when the user types.
-                            Group g2 = mExamContent.group.get(18);
-                            Group g3 = mExamContent.group.get(19);
-                            Group g4 = mExamContent.group.get(20);
-                            Group g5 = mExamContent.group.get(21);
-
-                            String txt = g2.blanks.get(g2.blanks.size() - 1 - j).info;
-
-                            g3.huaTis.get(g3.huaTis.size() - 1 - j).title = (5 - j) + ". " + txt;
-                            g4.huaTis.get(g4.huaTis.size() - 1 - j).title = (5 - j) + ". " + txt;
-                            g5.huaTis.get(g5.huaTis.size() - 1 - j).title = (5 - j) + ". " + txt;
-                        }
-                    }
-                });
-            }
-
-        }
+            refreshTopicsOnInput(group5_qingjing, group2);
+
+        }
+    }
+
+    // Appends one placeholder per repeat of source to target. Only the title is carried over.
+    private void addPlaceholderRepeats(Group target, Group source) {
+        for (int i = 0; i < source.repeats.size(); i++) {
+            Repeat repeat = new Repeat();
+            repeat.id = "-1";
+            repeat.title = source.repeats.get(i).title;
+            target.repeats.add(repeat);
+        }
+    }
+
+    // Appends one placeholder per blank of source to target. The copies are read-only, so only
+    // the source group's own blanks take input.
+    private void addPlaceholderBlanks(Group target, Group source) {
+        for (int i = 0; i < source.blanks.size(); i++) {
+            Blank blank = new Blank();
+            blank.id = "-1";
+            blank.title = source.blanks.get(i).title;
+            blank.editAble = false;
+            target.blanks.add(blank);
+        }
+    }
+
+    // Appends one numbered HuaTi without text to topicGroup for each blank of blankGroup.
+    private void addNumberedTopics(Group topicGroup, Group blankGroup) {
+        for (int i = 0; i < blankGroup.blanks.size(); i++) {
+            HuaTi huaTi = new HuaTi();
+            huaTi.id = "-1";
+            huaTi.title = topicTitle(i, "");
+            Log.e("etest", "title" + huaTi.title);
+            topicGroup.huaTis.add(huaTi);
+        }
+    }
+
+    // Rewrites the titles in topicGroup whenever the text of any blank in blankGroup changes.
+    private void refreshTopicsOnInput(final Group topicGroup, final Group blankGroup) {
+        for (int i = 0; i < blankGroup.blanks.size(); i++) {
+            Blank blank = blankGroup.blanks.get(i);
+            blank.setTextChangeListener(new Blank.TextChangeListener() {
+                @Override
+                public void textChange(String text) {
+                    // The typed text argument is ignored; info is reread from every blank.
+                    refreshTopicTitles(topicGroup, blankGroup);
+                }
+            });
+        }
+    }
+
+    // The HuaTis made from the blanks are the last ones in the list, so any that came with the
+    // exam are skipped, e.g. six HuaTis and five blanks start at index 1.
+    private void refreshTopicTitles(Group topicGroup, Group blankGroup) {
+        int offset = topicGroup.huaTis.size() - blankGroup.blanks.size();
+        for (int i = 0; i < blankGroup.blanks.size(); i++) {
+            String txt = blankGroup.blanks.get(i).info;
+            topicGroup.huaTis.get(offset + i).title = topicTitle(i, txt);
+        }
+    }
+
+    // Index 0 gives "1. " plus the text.
+    private String topicTitle(int index, String text) {
+        return (index + 1) + ". " + text;
     }
 
 }
